The renewal-limit check only says "limit reached" or nothing at all. Screens and the renewal flow that call it cannot learn how many renewals a loan still has under the reader type's limit. So they cannot tell a reader "you can still renew N times" without repeating the same lookups themselves. We want the check to also report the remaining renewals for the item: zero once the limit is reached, and a clear "unknown" value when the item or reader type is not found. Existing callers must keep working exactly as they do today.

Today the procedure takes the tombo number, the unit code and the reader type code, plus two in/out strings for the error flag and message. It opens cursor P01QR2 for the item's renewal count (A548DvoQtdReno). Only if that row exists does it open P01QR3 for the type's limit (A962TiuQtdReno). When the count is at or above the limit it sets AV11TemErro to "S" and builds the message with the limit in parentheses. In cleanup it copies both values back into aP3[0] and aP4[0]. Everything else it learns is thrown away.

That is the gap. The procedure already holds both numbers needed to say how many renewals remain, but its only output is a yes/no flag. A caller wanting to show "2 renewals left" would have to query the same item and reader type again. That duplicates the lookup logic and risks drifting from the rule applied here, which is `A548DvoQtdReno >= A962TiuQtdReno`. The remaining count should come from the same place that decides the limit.

I want a new output holding the remaining renewals. When both rows are found, it is the limit minus the renewals made, never below zero. When either row is missing it is -1, because nothing could be checked. That matches the existing Javadoc phrase "Without the item or the reader type there is nothing to check". Zero therefore lines up exactly with the flag being set. A remaining count of 0 happens precisely when DvoQtdReno >= TiuQtdReno, which is the same condition that writes "S".

The interface question matters most, because two callers already use the five-argument execute: the renewal validation chain and the pabp035 screen. A test also calls it with literals. Changing that signature would break all of them. So the five-argument execute stays and keeps its exact behaviour. It now forwards to execute_int with a throwaway one-element short array. A second public execute takes a sixth parameter, a short[] the caller supplies, following the same one-element-array convention already used for aP3 and aP4. I also add an executeUdp-style entry that takes the same five arguments as the old execute and returns the remaining count directly. This is the usual way procedures here hand back a trailing output. It allocates the array into the aP5 field, runs execute_int, and returns aP5[0]. Flag and message still come back through aP3 and aP4 as before.

I consider folding the count into the message text instead. I reject it. The message text is shown to users and compared by callers today, and the task asks for no change there. I also consider returning the limit itself as another output. The caller can already present "limit reached (N)" from the message, and the remaining count is what is actually missing, so one new output is enough.

Internally, execute_int gains the sixth parameter and stores it in a new `private short[] aP5` field next to aP3 and aP4. initialize() sets the new AV13QtdRestante to -1. That value is what survives when P01QR2 returns status 101 (no item), or when P01QR3 returns 101 (no reader type). In privateExecute, right after A962TiuQtdReno is read, I compute `(short)(A962TiuQtdReno-A548DvoQtdReno)` and clamp negatives to zero. This happens before the existing limit comparison, which I leave untouched. cleanup writes `this.aP5[0]` after the two existing writes, so the flag and message reach the caller first.

On types: both columns are bytes, so the difference of two signed bytes lies between -255 and 255. The subtraction promotes to int, and casting to short is safe. The explicit `(short)` casts follow the file's own style, for example `Gx_err = (short)(0)`. Clamping covers data where an item has more renewals recorded than the type allows, such as after a reader's type was changed to a stricter one. A negative "remaining" count would be confusing to display. Zero is the honest answer, and the flag already says the limit is reached.

Take a lent item whose DvoQtdReno is 1, checked against a type whose TiuQtdReno is 3. Under the present lines the comparison 1 >= 3 is false. The flag and message come back as they arrived, and nothing else is reported. Under the new lines the flag and message are the same, and the remaining count is 3 - 1 = 2.

Now take an item with DvoQtdReno 3 against the same limit of 3. Today the flag becomes "S" and the message reads "Renovação não efetuada. Limite de renovações do tipo de leitor atingido (3)". With the new lines the flag and message are identical, and the remaining count is 0.

If the tombo does not exist in that unit, P01QR2 yields status 101. Today nothing is touched. With the new lines nothing is touched either, and the new output reads -1. The same holds when the item exists but the reader type code is unknown.

The tests for this probably live alongside the existing five-argument calls in LeitorCadastroValidacoesTest. The six-argument form and the returning form should both be pinned. A found item below the limit should give its positive remaining count with the flag unchanged. An item at the limit should give 0 with "S". An unknown tombo (the test already uses 501 as a first case, probably for that) should give -1 with the flag untouched. The old five-argument calls should keep asserting exactly what they assert now. The clamping case is worth a test if fixture data with renewals above the limit can be set up. That still has to be checked against the test database.

The class Javadoc currently describes only the flag and message. I extend it to describe the six-argument form's last parameter: never below zero, zero at the limit, -1 when the item or reader type is missing. No existing sentence becomes false, so the original text stays as it is.

@@ -9,6 +9,11 @@
  * renewals already made on the item (DvoQtdReno of the tombo in the unit) reach the type's limit
  * (TiuQtdReno), the flag is set to "S" with a message; otherwise the flag and message go back as
  * they came. Without the item or the reader type there is nothing to check.
+ * <p>
+ * The six-argument form also returns, in its last parameter, how many renewals the item still has
+ * under the type's limit (never below zero, so zero exactly when the limit is reached), or -1 when
+ * the item or the reader type is not found and the count cannot be known. executeUdp takes the
+ * same five arguments as the original form and returns that count directly.
  */
 public final  class validaquantidaderenovacoes extends GXProcedure
 {
@@ -29,14 +34,36 @@
                         String[] aP3 ,
                         String[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, aP4, new short[] {0});
+   }
+
+   public void execute( int aP0 ,
+                        short aP1 ,
+                        String aP2 ,
+                        String[] aP3 ,
+                        String[] aP4 ,
+                        short[] aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+   }
+
+   public short executeUdp( int aP0 ,
+                            short aP1 ,
+                            String aP2 ,
+                            String[] aP3 ,
+                            String[] aP4 )
+   {
+      validaquantidaderenovacoes.this.aP5 = new short[] {0};
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+      return aP5[0];
    }
 
    private void execute_int( int aP0 ,
                              short aP1 ,
                              String aP2 ,
                              String[] aP3 ,
-                             String[] aP4 )
+                             String[] aP4 ,
+                             short[] aP5 )
    {
       validaquantidaderenovacoes.this.AV8NroTombo = aP0;
       validaquantidaderenovacoes.this.AV9UndCod = aP1;
@@ -45,6 +72,7 @@
       validaquantidaderenovacoes.this.aP3 = aP3;
       validaquantidaderenovacoes.this.AV12MsgErro = aP4[0];
       validaquantidaderenovacoes.this.aP4 = aP4;
+      validaquantidaderenovacoes.this.aP5 = aP5;
       initialize();
       privateExecute();
    }
@@ -61,6 +89,11 @@
          if ( (pr_default.getStatus(1) != 101) )
          {
             A962TiuQtdReno = P01QR3_A962TiuQtdReno[0] ;
+            AV13QtdRestante = (short)(A962TiuQtdReno-A548DvoQtdReno) ;
+            if ( AV13QtdRestante < 0 )
+            {
+               AV13QtdRestante = (short)(0) ;
+            }
             if ( A548DvoQtdReno >= A962TiuQtdReno )
             {
                AV11TemErro = "S" ;
@@ -77,6 +110,7 @@
    {
       this.aP3[0] = validaquantidaderenovacoes.this.AV11TemErro;
       this.aP4[0] = validaquantidaderenovacoes.this.AV12MsgErro;
+      this.aP5[0] = validaquantidaderenovacoes.this.AV13QtdRestante;
       CloseOpenCursors();
       exitApplication();
    }
@@ -99,12 +133,14 @@
             }
          }
       );
+      AV13QtdRestante = (short)(-1) ;
       Gx_err = (short)(0) ;
    }
 
    private byte A548DvoQtdReno ;
    private byte A962TiuQtdReno ;
    private short AV9UndCod ;
+   private short AV13QtdRestante ;
    private short Gx_err ;
    private int AV8NroTombo ;
    private String AV10TiuCod ;
@@ -112,6 +148,7 @@
    private String AV12MsgErro ;
    private String[] aP3 ;
    private String[] aP4 ;
+   private short[] aP5 ;
    private IDataStoreProvider pr_default ;
    private byte[] P01QR2_A548DvoQtdReno ;
    private byte[] P01QR3_A962TiuQtdReno ;
